The member management list only lets people tick members one row at a time. Emptying a large group means tapping every checkbox, including those that must first be scrolled into view, and undoing a selection is just as slow. The adapter should let a screen select every member who may be selected, drop the whole selection, and ask whether everyone selectable is already selected. The logged-in user must never be picked up this way, and a list without checkboxes must stay unselected. Rows already on display should show the new state at once, without looking up member details again.

The selection in this adapter lives in selectedJids, and the header comment says GroupMemberManageCheckListener toggles it. That makes a checkbox tap on a bound row the adapter's own way of changing the selection. For a handful of members this is fine, but with a few hundred it means scrolling through the whole list and tapping every box, and backing out costs the same effort again.

A screen could try to work around this from outside, because the list handed out by getSelectedJids is the live one. The deletion screen does read its chosen ids through that method. But adding ids to that list from outside has two faults. The screen would have to repeat the rule about who may be selected, and the checkboxes already drawn would stay as they are, since convert only reads selectedJids at the moment a row is bound.

The selection rule is currently a single inline expression in the setVisible call: the checkbox appears when selectable is true and loginJid does not equal the row's jid. A bulk operation needs exactly that rule. If I wrote it out a second time, the two copies could drift, and one day a bulk selection might include a person whose checkbox is hidden. So I move the expression into a private isSelectable and have both the row binding and the bulk methods ask it. The result for each row is the same as today.

To walk over everybody, and not just the rows on display, the adapter needs the member list. The constructor receives it but this class keeps no reference of its own. I store the same list object without copying it, so members that the screen later adds to or removes from that list in place are taken into account. One thing still has to be checked: if the base class offers a way to swap in a different list, this reference would have to follow it.

The obvious way to redraw would be to tell the list that its data has changed. I prefer not to, because a rebind goes through convert, and convert subscribes a new GroupMemberManageLoader for the row. Ticking all boxes would then repeat the detail lookup for each row on screen, although nothing about the members has changed. Only the checkbox state needs to move.

The adapter already keeps a map keyed by view holder for its pending lookups, so I add a second one, boundItems, that remembers which member each holder shows. Binding a row overwrites the holder's entry, so a recycled holder never points at its former member. After a bulk change, refreshChecks goes through that map and calls setChecked on the same checkbox id that convert uses. A holder that has scrolled away may be touched needlessly, but this is harmless, because its next binding sets the box afresh. The new map holds its holders for the adapter's lifetime, much as a map keyed by recycled holders has to.

Take a logged-in user u1, members u1, u2 and u3, selectable true, and u2 already ticked. Today the list holds u2, and u3 joins only when somebody taps its box. With selectAll, u1 is skipped by isSelectable, u2 is skipped because it is already present, and u3 is appended, which leaves u2 followed by u3. isAllSelected then answers true. After clearSelection the list is empty, isAllSelected answers false, and the bound boxes are unticked.

Now take the same members with selectable false. The present lines hide every checkbox, so nothing can be ticked by hand. The new selectAll finds nobody who passes isSelectable and leaves the list empty, which agrees with what the user sees. isAllSelected answers false here, and also when the logged-in user is the only member. I choose that on purpose: a screen that switches between selecting and clearing should not offer to clear when there is nothing to clear.

The bulk methods change the existing list in place and never replace it. Callers that have already taken the list from getSelectedJids must go on seeing the current selection, and a fresh list would quietly leave them with a stale one. Ids that are already there keep their position and are not added twice. A duplicate would matter, since unticking a row probably removes only one occurrence and would leave the member selected behind an empty box.

Neither bulk method calls selectListener. Its callback takes a remark and a nickname along with the jid, and those details probably come from the per-row lookup, so I could not fill them in for members whose rows have never been bound. The comment on selectAll says so, so that a screen knows to read getSelectedJids afterwards. Checking the box from code does not run the row's listener either, because that is a click listener and setting a checked state is not a click, so a refresh cannot toggle anything back.

The membership test is a linear search in the selected list, so selecting everyone grows with the square of the group size. For the group sizes a chat screen handles this is negligible, and a parallel set would have to be kept in step with a list that other classes modify directly. I keep the list as the only record of the selection. Everything here is meant for the main thread, like convert itself, since refreshChecks changes views.

A test should pin down the three-member case, including the order of the ids and the absence of u1, and the case where selectable is false. It should hold on to the list from getSelectedJids before the bulk calls and check that the same object reflects them. It should also bind a row, call selectAll and clearSelection, and verify that the checkbox follows both times while no further lookup is started. Finally, rebinding one holder to another member and then refreshing should tick the box according to the second member.

@@ -2,9 +2,9 @@
  * List adapter for the group member management screen. Each row looks up its member's details
  * asynchronously through SmackImpl, and a GroupMemberManageLoader fills the row when they arrive;
  * the adapter keeps at most one live lookup per view holder. Rows can show a checkbox whose state
- * lives in the shared selectedJids list, which GroupMemberManageCheckListener toggles. The click
- * and select callbacks, keyword and multiSelect flag are read later by the loader and its item
- * click listener.
+ * lives in the shared selectedJids list, which GroupMemberManageCheckListener toggles row by row
+ * and selectAll and clearSelection change as a whole. The click and select callbacks, keyword and
+ * multiSelect flag are read later by the loader and its item click listener.
  */
 package com.fenvonix.im.ui.group.adapter;
 
@@ -34,8 +34,8 @@
     GroupMemberManageOnSelectListener selectListener;
     private boolean selectable;
     /**
-     * Ids of checked members; the check listeners change this list in place and getSelectedJids
-     * returns it.
+     * Ids of checked members; the check listeners, selectAll and clearSelection change this list
+     * in place and getSelectedJids returns it.
      */
     List<String> selectedJids = new ArrayList<>();
     RequestManager glide;
@@ -43,6 +43,15 @@
      * Subscription of the lookup currently bound to each holder, so that a rebind can cancel it.
      */
     private final Map<ViewHolder, Subscription> pendingLoads = new HashMap<>();
+    /**
+     * Member currently shown by each holder, so that checkboxes can be updated without a rebind.
+     */
+    private final Map<ViewHolder, GroupMemberManageBean> boundItems = new HashMap<>();
+    /**
+     * The list passed to the constructor, not a copy; bulk selection also covers members whose
+     * rows have not been bound yet.
+     */
+    private final List<GroupMemberManageBean> members;
     /**
      * Together with multiSelect, decides whether a row tap reaches clickListener; see
      * GroupMemberManageItemClickListener.
@@ -57,6 +66,7 @@
         this.loginJid = loginJid;
         this.groupId = groupId;
         this.selectable = selectable;
+        this.members = data;
     }
 
     public void setClickListener(GroupMemberManageClickListener listener) {
@@ -91,8 +101,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GroupMemberManageLoader(this, helper, item)));
 
-        // the logged-in user cannot select himself
-        helper.setVisible(R.id.cb_select_delete, selectable && !loginJid.equals(item.getJid()))
+        boundItems.put(helper, item);
+        helper.setVisible(R.id.cb_select_delete, isSelectable(item.getJid()))
                 .setChecked(R.id.cb_select_delete, selectedJids.contains(item.getJid()))
                 .setOnClickListener(R.id.cb_select_delete, new GroupMemberManageCheckListener(this, item, helper));
     }
@@ -108,6 +118,61 @@
         return selectedJids;
     }
 
+    /**
+     * Checks every selectable member, including those not scrolled into view yet. Members already
+     * checked keep their place in the list. selectListener is not called; read getSelectedJids
+     * afterwards. Call on the main thread.
+     */
+    public void selectAll() {
+        List<String> selected = getSelectedJids();
+        for (GroupMemberManageBean member : members) {
+            String jid = member.getJid();
+            if (isSelectable(jid) && !selected.contains(jid)) {
+                selected.add(jid);
+            }
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Unchecks all members. Call on the main thread.
+     */
+    public void clearSelection() {
+        getSelectedJids().clear();
+        refreshChecks();
+    }
+
+    /**
+     * Tells whether every selectable member is checked; false if there is nobody to select.
+     */
+    public boolean isAllSelected() {
+        List<String> selected = getSelectedJids();
+        boolean anySelectable = false;
+        for (GroupMemberManageBean member : members) {
+            String jid = member.getJid();
+            if (isSelectable(jid)) {
+                if (!selected.contains(jid)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    private boolean isSelectable(String jid) {
+        // the logged-in user cannot select himself
+        return selectable && !loginJid.equals(jid);
+    }
+
+    // Sets the checkboxes directly, because a rebind would start every row's lookup again.
+    private void refreshChecks() {
+        List<String> selected = getSelectedJids();
+        for (Map.Entry<ViewHolder, GroupMemberManageBean> bound : boundItems.entrySet()) {
+            bound.getKey().setChecked(R.id.cb_select_delete, selected.contains(bound.getValue().getJid()));
+        }
+    }
+
     public interface GroupMemberManageClickListener {
         void onMemberClick(String jid, String mNickname);
     }
